The tracked event bus can only drop everything it has registered at once. A caller that wants to detach the handlers for one event, say every listener added for "tap", must keep its own references to each listener and remove them one by one. Alternatively it calls the all-or-nothing unregister, which also tears down listeners for unrelated events. The bus should let a caller remove just the tracked listeners for a single event name. It should report how many were removed. Listeners for other event names must stay attached and tracked, and the existing full unregister must behave exactly as today.

Today the wrapper records every (event name, listener) pair in the `registered` HashSet of `SimpleEntry` objects whenever `addListener` is called. It drops a pair again when `removeListener` is called. The only bulk operation is `unregisterAll()`, which walks the whole set. For every entry it builds a log line from the listener's `toString()`, calls `delegate.removeListener` with the entry's key and value, and then clears the set after the loop. That is the right tool at session end, which is how it is used elsewhere in the program: a session-end callback casts the bus and calls `unregisterAll()`. But it offers no middle ground.

The gap is that the set already knows which listeners belong to which event name, yet nothing exposes that grouping. The only per-event removal is `removeListener(eventName, listener)`, which needs the listener instance. A component that has added several handlers for one event must therefore hold on to each of them just to detach them later. That duplicates bookkeeping the wrapper already does.

Take a concrete case. Suppose `registered` holds ("tap", A), ("tap", B) and ("swipe", C). With the present lines, a caller holding only the bus can either call `unregisterAll()`, which removes A, B and C from the delegate and leaves the set empty, or do nothing. With the new method, `unregisterAll("tap")` logs two "Unregistering eventhandler: " lines, calls `delegate.removeListener` for A and B, removes those two entries from the set and returns 2. ("swipe", C) stays registered on the delegate and tracked in the set, so a later `unregisterAll()` still removes it. Calling `unregisterAll("pinch")` on the same state touches nothing and returns 0.

I am choosing to overload the existing name with a `String` parameter rather than invent a separate verb. The operation is the same unregistering, only scoped. The no-argument caller stays unambiguous, since the new overload takes a different number of arguments. Returning an `int` count costs nothing and lets a caller tell whether anything was actually attached for that name.

The iteration needs care. The comment under `unregisterAll()` already notes that removing from a HashSet while iterating it throws ConcurrentModificationException, which is why that method clears the set afterwards. For the scoped variant I cannot simply clear, because other names must survive. I also would rather not collect matches into a second list. An explicit `Iterator` over `registered` with `it.remove()` is the supported way to drop elements during iteration, so I import `java.util.Iterator` and remove through the iterator. A short comment will say why this path is safe when the set's own remove is not. The existing comment stays true as written, since it is about `registered.remove` inside a for-each.

The log-and-remove work is now needed in two places, so I pull it out of the loop into a private helper `unregisterEntry`. It keeps the exact message construction: the listener's `toString()` wrapped in `String.valueOf`, the `"Unregistering eventhandler: "` prefix, and the same ternary on the string length. Then it calls `delegate.removeListener` with the entry's key and value. `unregisterAll()` keeps its loop shape and just calls the helper per entry, so its log text, call order and final `registered.clear()` are unchanged.

For the name match I compare with a null-safe check. It matches entries whose key is null when the argument is null, and otherwise uses `eventName.equals(key)`. `addListener` does not reject a null name, so a null key can be sitting in the set. Using `eventName.equals` blindly would then throw for a null argument instead of removing what was added under that name. The helper always passes the entry's own key to the delegate, never the argument, so the delegate sees the same name it was registered with.

The header comment at the top describes `unregisterAll` as the way to remove recorded listeners, and the class Javadoc says the bus lets the client remove all listeners. Both get a short addition so they also mention the per-name removal. The field Javadoc about duplicate pairs being stored once still holds: a pair added twice is removed once from the delegate by the scoped method as well. No protocol or stored format is involved, and the send helpers are untouched.

A test should pin down several things. A fake delegate with three listeners across two names loses exactly the two matching ones after `unregisterAll("tap")`, and the method returns 2. A second `unregisterAll("tap")` returns 0 and makes no delegate calls. A following `unregisterAll()` removes only the remaining "swipe" listener. A listener added under a null name is removed by `unregisterAll(null)` without an exception. A pair added twice is removed from the delegate once and counted once.

@@ -1,16 +1,20 @@
 /*
  * Wraps another EventBus and forwards listener and send calls to it. Each (event name, listener)
  * pair added through the wrapper is recorded, so unregisterAll can later remove exactly those
- * listeners from the delegate. The sendJson, sendString, sendMap and postJson helpers pass this
+ * listeners from the delegate. unregisterAll(String) removes only the recorded listeners of one
+ * event name and leaves the others registered and recorded.
+ * The sendJson, sendString, sendMap and postJson helpers pass this
  * wrapper, not the delegate, to EventSenders.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
 import java.util.AbstractMap;
 import java.util.AbstractMap.SimpleEntry;
+import java.util.Iterator;
 
 /**
- * Implementation of {@link EventBus} that allows the client to remove all listeners.
+ * Implementation of {@link EventBus} that allows the client to remove all listeners, or only
+ * the listeners registered for one event name.
  */
 public final class TrackedEventBus implements EventSender, EventBus {
 
@@ -31,15 +35,42 @@
      */
     public void unregisterAll() {
         for (java.util.AbstractMap.SimpleEntry<String, EngineEventListener<? super EventBus>> entry : registered) {
-    		String  str=String.valueOf(entry.getValue().toString()); 
-            EngineLog.log(str.length() != 0 ? "Unregistering eventhandler: ".concat(str)
-                    : new String("Unregistering eventhandler: "));
-            delegate.removeListener(entry.getKey(), entry.getValue());
+            unregisterEntry(entry);
         }
 
         // The set is cleared after the loop, not inside it, because removing from a HashSet while
         // iterating it would throw ConcurrentModificationException.
         registered.clear();
+    }
+
+    /**
+     * Unregister only the listeners registered through this bus for the given event name.
+     * Listeners tracked for other event names stay registered and tracked.
+     *
+     * @param eventName the event name whose listeners should be removed
+     * @return the number of listeners that were removed from the delegate
+     */
+    public int unregisterAll(String eventName) {
+        int removed = 0;
+        Iterator<SimpleEntry<String, EngineEventListener<? super EventBus>>> it = registered.iterator();
+        while (it.hasNext()) {
+            SimpleEntry<String, EngineEventListener<? super EventBus>> entry = it.next();
+            String key = entry.getKey();
+            if (eventName == null ? key == null : eventName.equals(key)) {
+                unregisterEntry(entry);
+                // Removing through the iterator is safe while iterating, unlike registered.remove.
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void unregisterEntry(SimpleEntry<String, EngineEventListener<? super EventBus>> entry) {
+        String  str=String.valueOf(entry.getValue().toString());
+        EngineLog.log(str.length() != 0 ? "Unregistering eventhandler: ".concat(str)
+                : new String("Unregistering eventhandler: "));
+        delegate.removeListener(entry.getKey(), entry.getValue());
     }
 
 	@Override
